The home screen's empty view only ever gets hidden. Once a non-empty result arrives it stays hidden for good, even if a later refresh leaves both the home list and the course list empty. When nothing has loaded and a request fails, the user sees a blank list with a passing toast and nothing lasting.

The empty view should follow what is actually on screen. It should appear whenever both lists are empty and disappear as soon as either has content. While it shows, its message should say whether the emptiness follows a failed load or the lists are simply empty.

Both observers treat the empty view the same way. On a SUCCESS whose list is non-empty they call mEmptyView.setVisibility(View.GONE) and stop the spinner. Nothing anywhere sets it back to VISIBLE, and the ERROR branches never touch it. The view therefore starts in whatever state the layout gives it, probably visible, and drops to GONE for good the first time either source delivers something. The only text it ever holds is the default_empty_message set once in onActivityCreated.

That breaks in two ordinary cases. A forced refresh can return an empty home list. The home comment says updateItems with an empty list clears the home items, so the RecyclerView can end up blank while the empty view stays hidden behind it. The second case is a first load that fails. The user gets a short toast with the no-connection text, and afterwards the screen looks exactly like a screen with no data. The empty view could carry that message permanently, but it is never told to.

The cause is that each observer decides visibility from its own emission alone, and only in one direction. The right decision needs both sources at once: the view should show only when the home items and the enrollments are both empty. A single place has to combine them, and each observer needs a way to record its own latest state for that place to read.

I'm going to keep four booleans on the fragment. homeItemsEmpty and coursesEmpty record whether the last successful result of each source was empty. homeLoadFailed and coursesLoadFailed record whether the latest emission of each source was an ERROR. A SUCCESS sets the empty flag from the data and clears the failure flag. An ERROR sets the failure flag but leaves the empty flag alone, because the error branches deliberately leave the current items in place. The empty flags start true, since nothing is shown before the first result, and the failure flags start false.

One new method, updateEmptyView, turns those flags into the view's state. If both empty flags are true it sets the message to exception_message_no_connection when either failure flag is set, or to default_empty_message otherwise, and makes the view VISIBLE. Otherwise it makes the view GONE. Both observers call it at the end of both their SUCCESS and ERROR branches. After the SUCCESS branch runs, the flags match what the adapter has just been given. The null check on mEmptyView and mEmptyMessage follows the guards this class already puts around swipeRefreshLayout in showLoading and hideLoading.

I considered having each observer set VISIBLE on an empty success as a mirror of the existing GONE. That would be wrong: an empty enrollment list would then show the empty view over a full set of home items. Per-source flags combined in one place avoid that, and they keep the two observers symmetrical. I also considered reading emptiness back from the adapter, but its fields for items and courses aren't something this class should depend on beyond the items list it already passes on in onItemClick.

The spinner logic stays as it is. A non-empty success still stops the spinner at once. An empty success still leaves it turning until the emission count passes 1. The toasts on ERROR are still shown. The home branch now computes homeItemsEmpty from dataResource.data.isEmpty() and tests the flag, which is the same condition it tested before. The enrollment branch does the same with getEnrollments().isEmpty(), keeping the existing assumption that a success carries a non-null enrollment list.

Retained instances need care. setRetainInstance(true) keeps the fields alive, but onActivityCreated builds a new, empty adapter each time. The flags must match that adapter, so I reset all four right after the empty message is set there, before the two loads. The home load removes its old observer and adds a new lambda, so the home LiveData probably redelivers its last value and sets homeItemsEmpty again. The enrollment observer is one shared instance that may already be up to date, so it may not be called again. In that case the new adapter gets no courses, and coursesEmpty staying true agrees with it.

When there is no current user, loadEnrollments does nothing. coursesEmpty stays true and coursesLoadFailed stays false, so the screen depends on the home data alone. That fits, since no courses are shown. The onLogin path calls loadEnrollments through the same shared observer, so its results update the flags the same way.

Example one: the first home emission is SUCCESS with an empty list and no user is signed in. Today homeResponseCount becomes 1, the adapter gets the empty list, the spinner keeps turning, and the empty view keeps its layout state with the default text. With the change, homeItemsEmpty is set to true (it was already true), coursesEmpty is true, neither failure flag is set, and updateEmptyView makes the view VISIBLE with default_empty_message. The spinner behaves exactly as before.

Example two: the home list had three models and a signed-in user had enrollments. The user swipes, and both forced reloads come back empty. Today the first success with content had already set the view to GONE, so after the refresh the list is blank and the empty view stays hidden. With the change, each SUCCESS sets its flag to true, and the second of the two calls to updateEmptyView finds both true and shows the view with the default message. If the home reload had failed instead, homeItemsEmpty would stay false, because the three models are still in the adapter, and the view would stay GONE.

There is one mixed case. The home source fails before ever succeeding, and the enrollments then succeed empty. Both lists are empty and homeLoadFailed is still true, so the message stays on no-connection. That is correct: the home list may be empty only because it never loaded. The message returns to the default only after the home source succeeds.

Two comments become false and need rewriting: the home SUCCESS comment, which says a non-empty success hides the empty view and an empty one leaves it alone, and the enrollmentObserver javadoc, which lists the same rule. The error comment in the home observer should mention the empty view too. No caller depends on the empty view's behaviour. The view binding only assigns and clears mEmptyView and mEmptyMessage, and the activity only creates and adds the fragment, so nothing outside needs to change.

A test should pin down the following. An empty success from one source with nothing from the other shows the view with the default text. A non-empty success from either source hides it. A later empty success from that source shows it again only if the other source is also empty. An ERROR before any success shows the no-connection text. An ERROR after content has arrived leaves the view hidden.

@@ -87,6 +87,22 @@
      * The same count for home data emissions, kept separately so each source is judged on its own.
      */
     public int homeResponseCount;
+    /**
+     * Whether the last successful home result was empty. Starts true because nothing is shown yet.
+     */
+    public boolean homeItemsEmpty = true;
+    /**
+     * Whether the last successful enrollment result was empty, or no enrollments have arrived yet.
+     */
+    public boolean coursesEmpty = true;
+    /**
+     * Whether the latest home emission was an error; the next success clears it.
+     */
+    public boolean homeLoadFailed;
+    /**
+     * Whether the latest enrollment emission was an error; the next success clears it.
+     */
+    public boolean coursesLoadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -127,6 +143,13 @@
 
         mEmptyMessage.setText(R.string.default_empty_message);
 
+        // The new adapter starts without items, so the empty state is reset to match it; the loads
+        // below set it again from whatever their sources emit.
+        homeItemsEmpty = true;
+        coursesEmpty = true;
+        homeLoadFailed = false;
+        coursesLoadFailed = false;
+
 
         // Both ViewModels are scoped to this fragment, so a source they already hold is reused by
         // the unforced loads that follow.
@@ -204,6 +227,25 @@
         }
     }
 
+
+    /**
+     * Shows the empty view only while both the home items and the enrollments are empty, and hides
+     * it otherwise. While it is shown, the message gives the no-connection text if the latest
+     * emission of either source was an error, and the default empty message otherwise.
+     */
+    public final void updateEmptyView() {
+        if (mEmptyView == null || mEmptyMessage == null) {
+            return;
+        }
+        if (homeItemsEmpty && coursesEmpty) {
+            mEmptyMessage.setText(homeLoadFailed || coursesLoadFailed
+                    ? R.string.exception_message_no_connection
+                    : R.string.default_empty_message);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Collections.sort is stable. Enrollments without a certificate key therefore move ahead of
@@ -246,18 +288,23 @@
                     Logger.debug("pa1","data:"+new Gson().toJson(dataResource.data));
                     homeResponseCount += 1;
                     // An error stops the spinner and shows the no-connection text as a short
-                    // toast, but leaves the current items in place.
+                    // toast, but leaves the current items in place. If nothing is shown, the empty
+                    // view then carries the no-connection text.
                     if (dataResource.status == DataStatus.ERROR) {
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         String errorMessage = requireContext().getResources().getString(R.string.exception_message_no_connection);
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        homeLoadFailed = true;
+                        updateEmptyView();
                     } else if (dataResource.status == DataStatus.SUCCESS) {
-                        // A non-empty success hides the empty view and stops the spinner. An empty
-                        // one leaves both as they are until the count check below.
-                        if (!dataResource.data.isEmpty()) {
-                            mEmptyView.setVisibility(View.GONE);
+                        // A non-empty success stops the spinner; an empty one leaves it turning
+                        // until the count check below. Either way the empty view is updated from
+                        // the state of both sources.
+                        homeLoadFailed = false;
+                        homeItemsEmpty = dataResource.data.isEmpty();
+                        if (!homeItemsEmpty) {
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -268,6 +315,7 @@
                         if (adapter != null) {
                             adapter.updateItems(homeDto);
                         }
+                        updateEmptyView();
                     }
                     // Example: the first emission is SUCCESS with an empty list, so the count is 1
                     // and the spinner keeps turning. The second emission raises the count to 2 and
@@ -302,8 +350,8 @@
 
     /**
      * Shared by every enrollment load. It follows the same rules as the home observer: an error
-     * shows a toast, a non-empty success hides the empty view, and after the first emission the
-     * spinner always stops.
+     * shows a toast, every result updates the empty view from both sources, and after the first
+     * emission the spinner always stops.
      */
     public Observer<DataResource<MyCourses>> enrollmentObserver = new Observer<DataResource<MyCourses>>() {
         @Override
@@ -314,11 +362,14 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 showMessage(getResources().getString(R.string.exception_message_no_connection));
+                coursesLoadFailed = true;
+                updateEmptyView();
             } else if (dataResource.status == DataStatus.SUCCESS) {
                 // On success the data is expected to carry a non-null enrollment list, because
                 // isEmpty is called on it directly.
-                if (!dataResource.data.getEnrollments().isEmpty()) {
-                    mEmptyView.setVisibility(View.GONE);
+                coursesLoadFailed = false;
+                coursesEmpty = dataResource.data.getEnrollments().isEmpty();
+                if (!coursesEmpty) {
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -326,6 +377,7 @@
                 // Courses go to the adapter even when empty, through showCourses, which sorts them
                 // first.
                 showCourses(OTPHomeMainFragment.this, dataResource.data);
+                updateEmptyView();
             }
             if (responseCount > 1) {
                 if (swipeRefreshLayout != null) {
